The card showcase composables mix layout with set-up and repeat themselves. The section separator spells out two almost identical rounded strips. The side inset of the title and the action button is a separate literal in each place. The product card looks up its colour table twice and also prepares the list content between its layout calls. A change to one copy can easily miss its twin, and the card is hard to read. Tidy this up so that each of these is expressed once. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The clearest repetition is in `showSpacers`. Its `Column` holds two `Box` calls, and each one clips to a `RoundedCornerShape`, paints `ViennaTheme.backgroundPrimary`, fills the width and takes a height of 20 dp. Only the rounded corners differ: the first box rounds the bottom pair and the second rounds the top pair. The value 20 dp therefore stands six times in those lines, four times as a corner radius and twice as a height.

That repetition matters because the numbers belong together. If somebody changes the radius in the first box only, the two edges around the band stop mirroring each other, and nothing in the code points this out. I want one private value for the section corner and one private composable that draws an edge for a given shape. `showSpacers` then says only which corners are rounded.

The action button has a third strip of the same form. It fills the width, has a height of 16 dp and paints a vertical gradient from transparent to `color`. It differs from the section edges in height and paint, but the sizing is the same. I put that sizing into `showStrip`, which takes a height and a modifier, and I let `showSectionEdge` build on it.

Modifier order needs some care here. In the section edges, `clip` and `background` come before `fillMaxWidth` and `height`, and `showStrip` keeps that order because it appends the size to the modifier it receives. In the gradient strip, `background` currently comes after the size and will now come before it. The result is the same, because a background draws over the bounds of the element it wraps. Those bounds are the full width by 16 dp in either order, and no padding sits between them to make a difference.

The side inset is the second shared value. `showTitle` passes 24 dp as the first and third arguments of `padding.copy`, and the button box uses `padding(horizontal = 24.dp)`. I give both the same private `sideInset`, so the title and the button stay aligned if the inset ever changes. The 4 dp and 20 dp in the title call stay as literals. That 20 dp is title padding and only happens to equal the section corner, so sharing the name would tie together two unrelated decisions.

The button box also chains two `padding` calls, one for the sides and one for the bottom. I fold them into a single call with `start`, `end` and `bottom`. Chained paddings add up, and these two touch different sides, so the insets remain 24 dp on each side and 16 dp at the bottom. `navigationBarsPadding` still follows, which means the button continues to clear the system bar on top of that spacing.

In `showCashbackCard`, both colour lines call `namedColors()` and read `entity.colors` again. I read each once into a local and keep the two fallbacks next to their lookups. I considered a small helper that takes a name and a fallback, but it would need an explicit parameter type for the colour name. Two locals remove the repetition without committing to that type, and the two lines remain easy to compare.

As an example, take an entity whose `colors` is null. At present `namedColors()[null]` finds nothing for the icon, so `iconColor` becomes `ViennaTheme.accentIcon`, and `backgroundColor` becomes `ViennaTheme.accentBackground` in the same way. With the locals, `entityColors` is null, both safe calls give null, and the same two accents come out. If only `bgColorName` has an entry in the table, the icon falls back and the background uses the entry, both now and afterwards.

The rest of the noise in that function is the list preparation. `showDetails` is computed at the top, far from its only use in these lines, and the `ShowcaseListBuilder` is created inside the `Box` under a type that spells out the full package of `LazyListScope`. None of this is layout. I move both `remember` calls into a private `rememberListContent`, which returns the function that the screen template receives, and I import `LazyListScope` so that the return type is short.

The two `remember` calls have different keys, and I must not blur that. The builder is remembered on `entity`, `iconColor`, `backgroundColor` and `onSelect`, while `showDetails` has no keys at all. It is tempting to drop the `remember` around `showDetails` or to key it on `entity`, but either choice changes what a recomposition shows. For this work I carry the calls over with their keys intact, together with the comment that explains the missing keys.

Consider a card that first receives an entity with no detailed features and a null `tariff`, and then receives one with a tariff at the same place in the composition. Today `showDetails` is false from the first pass and stays false, while the builder is recreated for the new entity. In `rememberListContent` the same happens, because the function is called unconditionally from the card and its remembered values live as long as the card does. Whether that stickiness is wanted is a separate question, and it should not be settled silently by a tidy-up.

Everything new is private to the object. `showTitle`, `showSpacers` and `showCashbackCard` keep their names and parameters. That is important because `ShowcaseListBuilder` calls `showSpacers` and `showTitle` for its rows, and the card itself is invoked from a separate lambda wrapper. The new composables follow the lower-case `show` prefix of their neighbours, and the one that returns a value follows the usual `remember` prefix.

One alternative is to draw the separator in a loop over a list of two shapes. That would remove the second box as well, but it would leave the gradient strip with its own copy of the sizing. It would also make two fixed elements look like a collection of arbitrary length. Two calls to `showSectionEdge`, one with the bottom corners and one with the top corners, read more directly and keep their order obvious.

A test for this should pin down the rendering. For the separator I would check a total height of 48 dp, which is 20 plus 8 plus 20, with the rounded corners facing the gap. For the button area I would check a 16 dp fade, 24 dp side insets and 16 dp below the button when there is no navigation bar. For the card, one case with null `colors` should give both accents, and one recomposition with a changed entity should confirm that the list is rebuilt while `showDetails` keeps its first value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tortezo.di.StringIds
 import app.tortezo.viewmodel.CardShowcaseViewModel
@@ -57,6 +60,12 @@
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.TitleCell
 
 object CardShowcaseComposables {
+    // Side inset shared by the title and the action button, so that both stay aligned.
+    private val sideInset = 24.dp
+
+    // Corner radius of a section edge and also the height of the strip that draws it.
+    private val sectionCorner = 20.dp
+
     @Composable
     fun showTitle(title: String) {
         // Starts from the default title cell padding and overrides it through the `copy` helper
@@ -66,7 +75,7 @@
         TitleCell(
             content = TitleCellContent(TitleCellText(title)),
             style = TitleCellDefaults.style(
-                contentPadding = padding.copy(24.dp, 4.dp, 24.dp, 20.dp),
+                contentPadding = padding.copy(sideInset, 4.dp, sideInset, 20.dp),
             ),
         )
     }
@@ -124,19 +133,17 @@
         // fades into the button area instead of ending at a hard edge.
         Column(modifier = modifier) {
             // Fade the list content into the button area
-            Box(
+            showStrip(
+                height = 16.dp,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, color)))
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, color))),
             )
             // Padding is applied before `navigationBarsPadding`, so the button keeps 24 dp side
             // and 16 dp bottom spacing and then also clears the system navigation bar.
             Box(
                 modifier = Modifier
                     .background(color)
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 16.dp)
+                    .padding(start = sideInset, end = sideInset, bottom = 16.dp)
                     .navigationBarsPadding()
             ) {
                 PrimaryButton(
@@ -179,17 +186,12 @@
         onAction: () -> Unit,
         onSelect: (DebitOpenProductEntity.Tariff) -> Unit,
     ) {
-        // Remembered without keys, so it is computed from the first `entity` seen here. It is true
-        // when there is at least one detailed feature or a tariff. For example, an empty feature
-        // list with a tariff present still gives true.
-        val showDetails = remember {
-            entity.detailedFeatures.isNotEmpty() || entity.tariff != null
-        }
-        // Looks up the entity's named colour. If `colors` is null or the name has no entry in
-        // `namedColors()`, the theme accent colour is used instead. The background line below
-        // works the same way.
-        val iconColor = namedColors()[entity.colors?.iconColorName] ?: ViennaTheme.accentIcon
-        val backgroundColor = namedColors()[entity.colors?.bgColorName] ?: ViennaTheme.accentBackground
+        // Looks up the entity's named colours. If `colors` is null or a name has no entry in
+        // `namedColors()`, the matching theme accent colour is used instead.
+        val palette = namedColors()
+        val entityColors = entity.colors
+        val iconColor = palette[entityColors?.iconColorName] ?: ViennaTheme.accentIcon
+        val backgroundColor = palette[entityColors?.bgColorName] ?: ViennaTheme.accentBackground
         // The product name is formatted into the title and the caller's `text` into the subtitle.
         val title = stringResource(StringIds.tortezo_cashback_title, entity.name)
         val subtitle = stringResource(StringIds.tortezo_cashback_subtitle, text)
@@ -197,18 +199,8 @@
         // The `Box` lets the action button be drawn over the bottom of the screen template rather
         // than below it.
         Box {
-            // Create lazy list content builder
-            val lazyListContent: (androidx.compose.foundation.lazy.LazyListScope) -> Unit =
-                remember(entity, iconColor, backgroundColor, onSelect) {
-                    ShowcaseListBuilder(
-                        entity = entity,
-                        firstColor = iconColor,
-                        secondColor = backgroundColor,
-                        showDetails = showDetails,
-                        onTariffClick = onSelect,
-                        index = 0,
-                    )
-                }
+            val lazyListContent =
+                rememberListContent(entity, iconColor, backgroundColor, onSelect)
             // The detailed product image and the remembered list builder go into the shared
             // template, along with `onClick`.
             CardShowcaseScreenTemplate(
@@ -239,19 +231,56 @@
             modifier = Modifier.background(ViennaTheme.backgroundSecondary),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
-                    .background(ViennaTheme.backgroundPrimary)
-                    .fillMaxWidth()
-                    .height(20.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .background(ViennaTheme.backgroundPrimary)
-                    .fillMaxWidth()
-                    .height(20.dp)
+            showSectionEdge(RoundedCornerShape(bottomEnd = sectionCorner, bottomStart = sectionCorner))
+            showSectionEdge(RoundedCornerShape(topStart = sectionCorner, topEnd = sectionCorner))
+        }
+    }
+
+    // Draws one end of a section: a strip in the primary colour, clipped to `shape`.
+    @Composable
+    private fun showSectionEdge(shape: Shape) {
+        showStrip(
+            height = sectionCorner,
+            modifier = Modifier
+                .clip(shape)
+                .background(ViennaTheme.backgroundPrimary),
+        )
+    }
+
+    // An empty full-width strip. The size is appended to `modifier`, so any clip or background
+    // passed in covers the whole strip.
+    @Composable
+    private fun showStrip(height: Dp, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(height)
+        )
+    }
+
+    // Prepares the lazy list content of one product card. The builder is recreated when the
+    // entity, a colour or the tariff callback changes.
+    @Composable
+    private fun rememberListContent(
+        entity: DebitOpenProductEntity,
+        iconColor: Color,
+        backgroundColor: Color,
+        onSelect: (DebitOpenProductEntity.Tariff) -> Unit,
+    ): (LazyListScope) -> Unit {
+        // Remembered without keys, so it is computed from the first `entity` seen here. It is true
+        // when there is at least one detailed feature or a tariff. For example, an empty feature
+        // list with a tariff present still gives true.
+        val showDetails = remember {
+            entity.detailedFeatures.isNotEmpty() || entity.tariff != null
+        }
+        return remember(entity, iconColor, backgroundColor, onSelect) {
+            ShowcaseListBuilder(
+                entity = entity,
+                firstColor = iconColor,
+                secondColor = backgroundColor,
+                showDetails = showDetails,
+                onTariffClick = onSelect,
+                index = 0,
             )
         }
     }
